The request-metadata service only works when the client sends a bare path. Clients naturally hold the URL they are about to call, which may include a query string, a fragment, or even a scheme and host. Today these go straight to the ownership check and the path parser. A query string probably ends up inside the last segment, so the wrong route or no route is reported. An absolute URL is probably not recognised as belonging to any context at all. The service should accept a path, a request target or an absolute URL, and answer for its path part only.

Today `invoke` hands `payload.getPath()` unchanged to two consumers. The first is `registry.ownsContext(String)`, which decides the ownership flag. The second is `ApiPathNormalizer.request`, which turns the string into decoded segments for `matchRoutes`. Nothing in between looks at the shape of the string. Whatever the client sends is taken to be a path, and only a path.

That is a narrow contract for a metadata endpoint. A client that asks "what multipart parts does this request accept" usually holds the URL it is about to call. That URL can be `/ctx/files/upload?overwrite=true`, `/ctx/files/upload#form`, or `https://host:8443/ctx/files/upload`. The normalizer splits on slashes and decodes segments, and probably treats a raw `?` or `#` as ordinary segment content. For the first example the last segment then probably becomes `upload?overwrite=true`. That segment does not equal the static `upload` route, but it can bind a variable route like `{name}`. The client is then told about the parts of a route that would never handle its real request. For the absolute URL, the first segment the registry sees is probably `https:`, so `ownsContext` reports false and no route matches at all.

What I want is for the service to take the path part of whatever the client sends. If a leading scheme and authority are present, they are dropped. Everything from the first `?` or `#` on is also dropped. The remaining path then goes through exactly the same ownership check, parser and route walk as today. Plain paths, which are what callers send now, pass through untouched, so existing behaviour is kept for them.

I considered `java.net.URI` for the split. It rejects many strings the normalizer currently accepts, such as unencoded spaces or other characters a hand-typed path may contain. It would turn input that works today into a parse failure before the normalizer even sees it. It would also re-decode the path, which is the normalizer's job. A small manual scan is safer. It only removes text around the path and leaves the path bytes exactly as sent, so decoding still happens in one place.

Cutting at a raw `?` or `#` is correct rather than lossy. A question mark or hash that belongs inside a segment has to be percent-encoded. `/ctx/a%3Fb` therefore keeps its `%3F`, and the normalizer still decodes it to `a?b` as it does now. Only an unencoded `?` or `#` marks the start of a query or fragment.

Scheme detection needs care, so that a relative path is not mistaken for a URL. I look for the first `://`. It only counts as a scheme separator if it is not at the start, the first character is an ASCII letter, and every character before it is an ASCII letter, digit, `+`, `-` or `.`, as a URI scheme allows. A path like `/ctx/a://b` starts with `/`, so it is never taken as a URL. A relative path like `ctx/a://b` contains a `/` before the separator, so it is not taken as one either. The one theoretical clash is a relative path such as `ctx://x`. A context name followed by `://` makes no sense, so I accept that.

The authority ends at the first `/`, `?` or `#` after the separator. Ports and user info, with their `:` and `@`, are simply skipped over. If the authority runs to the end, or is followed directly by a query or fragment, the result is `/`. That is the root a browser would request for such a URL, rather than an empty string. For input without a scheme the result can still become empty, for instance `?x=1` gives `""`. That case is left to the normalizer and the ownership check, as an empty path is today.

A null `payload.getPath()` stays null. Both consumers receive the same value they get now, so any null behaviour they have is unchanged.

Two examples. Suppose a context `ctx` has a static route `/ctx/files/upload` taking a file part `file`, and a variable route `/ctx/files/{name}` for the same method taking `attachments[]`. For `/ctx/files/upload?overwrite=true`, the present code probably yields the segments `ctx`, `files`, `upload?overwrite=true`. Only the variable route matches, and the answer lists `attachments[]`. With the change the segments are `ctx`, `files`, `upload`. Both routes match, and because static segments sort first, `putIfAbsent` keeps the description with `file`. For `https://host:8443/ctx/files/upload#top`, ownership is probably false today and the list is empty. With the change the path is `/ctx/files/upload`, so ownership is true and the same description is returned.

The ownership comment in `invoke` stays accurate. Ownership is still computed before strict parsing. It is now computed on the extracted path, so the String overload's raw first-segment fallback looks at the real context rather than at a scheme or a query fragment. The comment about parse failures yielding an empty list also still holds. I add a short comment before the extraction explaining why it happens. I also extend the file's header comment and the class Javadoc, since both currently speak of a plain path.

The helpers are private and static, next to the existing `isRouteAvailable`. `requestPathOf` does the extraction, `schemeEnd` finds a leading scheme, and `indexOfAny` is a small scan for the first of several characters from an offset. A tiny ASCII-letter check avoids `Character.isLetter`, which would accept non-ASCII letters a scheme may not contain. No new imports are needed. The method name, the method type and the response shape are untouched, so the registration in `RemoteGuiRegistration` keeps working as before.

A test should go through `invoke` with a registry holding the static and variable routes above. It should pin down:
- a bare path gives the same answer as before;
- a trailing query and a trailing fragment each select the static route;
- an absolute URL with a port reports ownership and the static route;
- `https://host` and `https://host?x` are treated as `/`;
- a percent-encoded `%3F` inside a segment is kept and not treated as a query;
- `/ctx/a://b` is handled as a plain path.

@@ -1,6 +1,8 @@
 /*
- * Answers a request-metadata query for a path by asking the shared endpoint registry whether the
- * path's first segment is a registered context and which routes match it. It parses the path into
+ * Answers a request-metadata query for a path, which may also be sent as a request target with query
+ * string and fragment or as an absolute URL; only its path part is used. It asks the shared endpoint
+ * registry whether the path's first segment is a registered context and which routes match it. It
+ * parses the path into
  * decoded segments and walks the matches in the registry's sorted order. For each one it builds a
  * multipart description: the upload part names the route's Java method accepts, and whether other
  * form fields are expected too. Only one description per method value is kept. Routes are skipped
@@ -29,7 +31,8 @@
 
 /**
  * Service that returns, per HTTP method, the multipart/form-data parts accepted by the
- * available routes matching a request path.
+ * available routes matching a request path. The path may also be given as a full request target or
+ * as an absolute URL; scheme, authority, query string and fragment are ignored.
  */
 @InternalApi
 public final class ApiAnnotationRequestMetadataService
@@ -42,15 +45,18 @@
                                             @Nonnull HttpServletResponse response,
                                             @Nonnull APIRequestMetadataRequest payload ) throws IOException {
     final var registry = ApiEndpointRegistry.getInstance();
+    // Clients may send the URL or request target they are about to call; only its path part is
+    // matched, so scheme, authority, query string and fragment are dropped first.
+    String path = requestPathOf( payload.getPath() );
     // Ownership is computed before strict parsing so that even a path the parser rejects still
     // reports it; the String overload falls back to a raw first-segment check in that case.
-    boolean ownsContext = registry.ownsContext( payload.getPath() );
+    boolean ownsContext = registry.ownsContext( path );
 
     List<String> pathSegments;
     try {
       // A parse failure reported as IllegalArgumentException yields a response with the ownership
       // flag and an empty list rather than an error.
-      pathSegments = ApiPathNormalizer.request( payload.getPath() );
+      pathSegments = ApiPathNormalizer.request( path );
     } catch( IllegalArgumentException invalidPath ) {
       return new APIRequestMetadataResponse( ownsContext, List.of() );
     }
@@ -73,6 +79,36 @@
     }
 
     return new APIRequestMetadataResponse( ownsContext, List.copyOf( byMethod.values() ) );
+  }
+
+  /**
+   * Returns the path part of the target sent by the client. A leading scheme and authority, as in
+   * <code>https://host:8443/ctx/files</code>, are dropped, and so is everything from the first
+   * <code>?</code> or <code>#</code> on. A question mark or hash that belongs to a segment has to be
+   * percent-encoded and is therefore kept. An absolute URL without a path yields <code>/</code>.
+   *
+   * @param target The path, request target or absolute URL, may be null
+   * @return the path, or null if the target is null
+   */
+  @Nullable
+  private static String requestPathOf( @Nullable String target ) {
+    if( target == null ) {
+      return null;
+    }
+    String path = target;
+    int authorityStart = schemeEnd( path );
+    if( authorityStart >= 0 ) {
+      int pathStart = indexOfAny( path, authorityStart, "/?#" );
+      path = pathStart < 0 ? "" : path.substring( pathStart );
+    }
+    int end = indexOfAny( path, 0, "?#" );
+    if( end >= 0 ) {
+      path = path.substring( 0, end );
+    }
+    if( authorityStart >= 0 && path.isEmpty() ) {
+      return "/";
+    }
+    return path;
   }
 
   /**
@@ -120,6 +156,49 @@
     }
   }
 
+  /**
+   * Returns the index just behind the <code>://</code> of a leading URL scheme, or -1 if the
+   * target does not start with a scheme such as <code>http</code> or <code>https</code>.
+   *
+   * @param target The target
+   * @return the start index of the authority or -1
+   */
+  private static int schemeEnd( @Nonnull String target ) {
+    int separator = target.indexOf( "://" );
+    if( separator <= 0 || !isAsciiLetter( target.charAt( 0 ) ) ) {
+      return -1;
+    }
+    for( int i = 1; i < separator; i++ ) {
+      char c = target.charAt( i );
+      if( !isAsciiLetter( c ) && !( c >= '0' && c <= '9' ) && c != '+' && c != '-' && c != '.' ) {
+        return -1;
+      }
+    }
+    return separator + 3;
+  }
+
+  private static boolean isAsciiLetter( char c ) {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+  }
+
+  /**
+   * Returns the index of the first character at or after <code>from</code> that is one of the given
+   * characters, or -1 if there is none.
+   *
+   * @param text The text to scan
+   * @param from The start index
+   * @param characters The characters to look for
+   * @return the index or -1
+   */
+  private static int indexOfAny( @Nonnull String text, int from, @Nonnull String characters ) {
+    for( int i = from; i < text.length(); i++ ) {
+      if( characters.indexOf( text.charAt( i ) ) >= 0 ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Nonnull
   public String getMethodName() {
     return "webapicore.requestmetadata";
